Today a bonus actor cannot really be re-armed. Event 1 puts it back at its start position on layer 1, but everything earlier play consumed stays as it was. A grabbed kind 0 actor is still attached and its shrink has already finished, so the first tick after a reset awards another life and hides it again, with no grab at all. A captured bonus kind keeps its capture sprite and free-running animation. A moving kind keeps its spent group value, so it never scores again and stays silent. Re-arming should bring every kind back as a freshly placed actor. The first arming must behave exactly as it does now.

Event 1 handling is three statements today: set `layer` to 1, `moveTo(startX, startY)`, and reset `lastIdleTime`. The header calls this "(re)places the actor and arms it". Yet each kind changes several other fields during play, and none of them are touched on re-arm. Kind 0 sets `attached` and the anchor on grab. It then runs `scaler` until `bounced`, overwrites `sprite.posX`/`posY` and `sprite.matrix`, and advances `walker.animation`. A bonus kind swaps in `secondSprite`, sets `group` to -1, shifts itself and sets `attached`. A moving kind sets `group` to 0 after scoring. Only the `layer != 1` guard keeps a consumed actor quiet, and event 1 lifts that guard.

The consequences follow from the tick code. Take a kind 0 actor that was grabbed and shrunk until `scaler.bounced`. That tick set `layer` to -1 and incremented `state.lives`. If event 1 arrives later, `layer` is 1 again while `attached` and `bounced` are both still true. So the very next event 0 takes the bounced branch again: one more life, `layer` -1, actor gone. Each re-arm of a once-grabbed kind 0 actor is a free life, and the actor never reappears.

Now take a moving kind with group 3. The first hero contact adds 300 to `state.level` and sets `group` to 0. After event 1, contact does nothing, because the branch requires `group != 0`. The idle sound also stays off, since it needs `group > 0`.

A captured bonus kind comes back with `attached` true, `group` -1 and `secondSprite` shown. Its next tick calls `nextFrame()` on an animation that has already run through. Whether that reports finished again depends on `AnimatedSprite`, but it probably can, and then a second reward is drawn, possibly an ad with a paused screen.

My fix gives event 1 a real restore step, and I want the first arming to stay exactly as it is. The screen's creation path builds the actor, assigns `jumpSound`, `idleSound`, `walker`, `firstSprite` and `dragX`/`dragY`, calls `setSprite(enemy.firstSprite)`, and only then calls `onEvent(1L, null)`. Restoring things on that first call would be pointless at best. At worst it would rewind something the screen set up on purpose.

So I track whether the actor has been armed before. The first event 1 only sets the flag and does today's three steps. Every later event 1 first undoes consumed state, then sets the layer, moves to start and resets the sound timer as before. Doing the restore before `moveTo` matters. If the sprite is swapped back to `firstSprite`, the move should then apply to the sprite that will actually be shown. I expect `moveTo` also overrides the `posX`/`posY` values the shrink wrote, but that lives in the base class and still has to be checked.

The awkward piece is `group`. It is not initialized in this class, so the screen probably assigns it, and I cannot rely on when. Recording it during arming would capture a wrong value if a caller assigns `group` after event 1. Instead I remember the value lazily, at the moment play first overwrites it: just before scoring sets it to 0 and just before capture sets it to -1. A flag marks that a value is held. Restore writes it back and clears the flag, so each arming period records afresh. Kind 0 never writes `group`, so nothing is remembered for it and its `group` is left alone.

The rest of the restore is specific to each kind. `attached` goes back to false for every kind. If `secondSprite` exists, its `frameIndex` goes to 0, so a later capture replays the animation instead of finishing at once. If it is the sprite currently shown and `firstSprite` is not null, `setSprite(firstSprite)` undoes the swap. I restrict that to the case where the actor itself made the swap, and I respect `clear()` having nulled `firstSprite`.

Kind 0 needs three more things. The constructor's `scaler.configure(1.0f, 0.1f, 0.02f)` moves into a small private method shared by the constructor and the restore. Re-running the same configuration is the obvious way to restart the shrink; I assume it resets `scale` and `bounced`, which is probably so and worth verifying in a test. `sprite.matrix` is set to null, since only kind 0 code ever writes it. The walker's `animation.progress` and `frameIndex` go back to 0, so walking starts from the beginning of its offsets, matching the reset position.

Alongside this I move the contact handling for event -1 into its own method. The current case leaves the switch with `break` from inside nested `if` blocks. That is easy to misread as leaving only the `if`, and it gets worse once the capture and scoring paths also have to remember `group`. In a method those early exits become plain `return`s with the same effect: capture or grab ends the handling, and the solid-contact step-back runs only when neither happened. The branch order and conditions stay the same: scoring, then capture, then grab, then the step-back. I leave event 0 inline, because none of its logic changes. Only its comments describe consumed state as permanent, and those I correct.

I considered restoring state at the moment of consumption instead, for example clearing `attached` when the life or reward is granted. That would not help. The actor is on layer -1 by then, and the capture sprite and final frame are what the player last saw. I also considered rebuilding the actor in the screen. But event 1 is already the documented re-arm entry point, and the fix belongs where the consumed state is created.

A few edge cases. If event 1 arrives twice with no play in between, the second call finds nothing remembered. It resets `attached` (already false), rewinds the walker and reconfigures the scaler, which is consistent with moving back to the start. An actor reset mid-shrink (attached but not yet bounced) comes back ungrabbed and full-size rather than finishing its shrink elsewhere. Moving kinds score `group * 100` once per arming, no longer once per lifetime. The comment saying the award happens only once now says once per arming.

Tests should pin down the following. A kind 0 actor that is grabbed, ticked until bounced and then re-armed must not change `state.lives` on its next tick, and must have `attached` false and a non-bounced scaler. A moving kind with group 3 adds 300 on contact, 0 on a second contact in the same arming, and 300 again after event 1, with `group` back at 3. A bonus kind captured and re-armed shows `firstSprite` again with `group` restored. And a freshly created actor passed through its first event 1 ends up with exactly the fields it gets today.

@@ -2,9 +2,10 @@
  * Represents a kind-driven bonus actor whose behaviour is selected by `kind`. Kind 0 follows a
  * walker and shrinks when grabbed, kinds 1–6 are captured on contact and grant a random reward,
  * and kinds 7–12 score once when touched by the hero. The `onEvent` method is the only entry
- * point. Event 1 (re)places the actor and arms it by setting layer 1, event 0 advances sound,
- * motion and animation, and event -1 receives another `Sprite` in `data` and reacts to it. Reward
- * results are written into the shared `GameState`.
+ * point. Event 1 (re)places the actor and arms it by setting layer 1; every event 1 after the
+ * first also undoes what earlier play consumed, so a re-armed actor can be grabbed, captured or
+ * scored again. Event 0 advances sound, motion and animation, and event -1 receives another
+ * `Sprite` in `data` and reacts to it. Reward results are written into the shared `GameState`.
  */
 package app.cache.view;
 
@@ -84,6 +85,15 @@
     // Платформа захвачена
     public boolean attached;
 
+    // Значение group до первого изменения в текущем цикле игры
+    private int savedGroup;
+
+    // savedGroup содержит значение для восстановления
+    private boolean groupSaved;
+
+    // Объект уже был установлен хотя бы раз
+    private boolean armedOnce;
+
     // Тип объекта
     public final int kind;
 
@@ -137,8 +147,7 @@
         if (!soundPool.isLoaded(soundFlyBoard)) {
             soundFlyBoard = soundPool.load(new AssetFile(FileLocations.shared.assets, "sounds/fly_board.mp3", FileType.Internal));
         }
-        // Настроить уменьшение размера
-        scaler.configure(1.0f, 0.1f, 0.02f);
+        configureShrink();
     }
 
     @Override
@@ -157,12 +166,9 @@
         }
         Random random = new Random();
         switch ((int) eventId) {
-            // This moves the actor back to its start position and restarts the 10-second sound
-            // timer, so no idle sound plays right after a reset.
+            // Re-arming also restores whatever earlier play consumed; see `arm`.
             case 1:
-                layer = 1;
-                moveTo(startX, startY);
-                lastIdleTime = System.currentTimeMillis();
+                arm();
                 break;
             case 0:
                 // Воспроизведение звука во время перемещения
@@ -179,7 +185,7 @@
                             // Kind 0 is never a moving kind, so at most one of these two `play`
                             // calls fires per chance. Moving kinds play only while `group` is
                             // positive, which means they stay silent after scoring has set `group`
-                            // to 0.
+                            // to 0, until the next event 1 restores it.
                             if (isMovingState() && group > 0) {
                                 idleSound.play();
                             }
@@ -190,7 +196,9 @@
                 if (kind == 0) {
                     if (attached) {
                         // When the scaler reports `bounced`, the grabbed actor disappears via
-                        // layer -1, adds one life and drops its transform matrix.
+                        // layer -1, adds one life and drops its transform matrix. The next event
+                        // 1 releases the grab and restarts the scaler, so a re-armed actor does
+                        // not pay out another life on its first tick.
                         if (scaler.bounced) {
                             layer = -1;
                             state.lives++;
@@ -247,56 +255,112 @@
                 }
                 break;
             case -1:
-                // Проверка состояния бонуса
-                Sprite other = (Sprite) data;
-                // A moving kind scores `group` times 100 on hero contact; for example, group 3
-                // adds 300. Setting `group` to 0 makes the award happen only once.
-                if (isMovingState() && group != 0 && other instanceof Hero) {
-                    if (settings.soundOn) {
-                        jumpSound.play();
-                    }
-                    state.level += group * 100;
-                    group = 0;
-                }
-                // Захват при столкновении
-                if (isBonusState() && !attached && !(other instanceof BoxEntity)) {
-                    if (settings.soundOn) {
-                        jumpSound.play();
-                    }
-                    if (secondSprite != null) {
-                        setSprite(secondSprite);
-                    }
-                    // After capture the animation runs freely, and completion is then detected on
-                    // event 0. The `break` skips the remaining checks, so one contact only
-                    // captures the actor.
-                    group = -1;
-                    move(-24f * GameSetup.uiScale, -10f * GameSetup.uiScale);
-                    attached = true;
-                    break;
-                }
-                // Захват персонажем
-                if (kind == 0 && other instanceof Hero && !attached) {
-                    if (settings.soundOn) {
-                        jumpSound.play();
-                    }
-                    // The grab point is recorded so that the shrink on event 0 can stay anchored
-                    // to it.
-                    attached = true;
-                    anchorX = x;
-                    anchorY = y;
-                    break;
-                }
-                // Столкновение с твердым объектом: шаг анимации назад
-                if (kind == 0 && !(other instanceof Hero) && other.solid) {
-                    FrameAnimation animation = walker.animation;
-                    // Contact with a solid non-hero undoes one walker step, which removes one
-                    // speed's worth of progress and one frame index. At frame 0 nothing is undone.
-                    if (animation.frameIndex > 0) {
-                        animation.progress -= animation.speed;
-                        animation.frameIndex--;
-                    }
-                }
+                handleContact((Sprite) data);
                 break;
+        }
+    }
+
+    /**
+     * Moves the actor back to its start position and restarts the 10-second sound timer, so no
+     * idle sound plays right after a reset. The first call leaves everything else exactly as the
+     * screen set it up. Every later call first undoes what play has consumed since then, so that a
+     * grabbed, captured or scored actor comes back in its original form instead of paying out
+     * again on its first tick or staying spent.
+     */
+    private void arm() {
+        if (armedOnce) {
+            restoreInitialState();
+        }
+        armedOnce = true;
+        layer = 1;
+        moveTo(startX, startY);
+        lastIdleTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Releases a grab or capture, puts the remembered `group` back, swaps the capture sprite for
+     * the first sprite and rewinds it, and for kind 0 restarts the shrink, drops the transform
+     * matrix and rewinds the walker to its first frame.
+     */
+    private void restoreInitialState() {
+        attached = false;
+        if (groupSaved) {
+            group = savedGroup;
+            groupSaved = false;
+        }
+        if (secondSprite != null) {
+            // Перемотать анимацию захвата к началу
+            secondSprite.frameIndex = 0;
+            if (sprite == secondSprite && firstSprite != null) {
+                setSprite(firstSprite);
+            }
+        }
+        if (kind == 0) {
+            configureShrink();
+            if (sprite != null) {
+                sprite.matrix = null;
+            }
+            if (walker != null) {
+                FrameAnimation animation = walker.animation;
+                animation.progress = 0;
+                animation.frameIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Reacts to contact with `other`. Capture and grab return at once, so one contact only
+     * captures or grabs the actor. `group` is remembered before scoring or capture first
+     * overwrites it, so that the next event 1 can put it back.
+     */
+    private void handleContact(Sprite other) {
+        // Проверка состояния бонуса
+        // A moving kind scores `group` times 100 on hero contact; for example, group 3 adds 300.
+        // Setting `group` to 0 makes the award happen only once per arming.
+        if (isMovingState() && group != 0 && other instanceof Hero) {
+            if (settings.soundOn) {
+                jumpSound.play();
+            }
+            state.level += group * 100;
+            rememberGroup();
+            group = 0;
+        }
+        // Захват при столкновении
+        if (isBonusState() && !attached && !(other instanceof BoxEntity)) {
+            if (settings.soundOn) {
+                jumpSound.play();
+            }
+            if (secondSprite != null) {
+                setSprite(secondSprite);
+            }
+            // After capture the animation runs freely, and completion is then detected on event
+            // 0. The `return` skips the remaining checks, so one contact only captures the actor.
+            rememberGroup();
+            group = -1;
+            move(-24f * GameSetup.uiScale, -10f * GameSetup.uiScale);
+            attached = true;
+            return;
+        }
+        // Захват персонажем
+        if (kind == 0 && other instanceof Hero && !attached) {
+            if (settings.soundOn) {
+                jumpSound.play();
+            }
+            // The grab point is recorded so that the shrink on event 0 can stay anchored to it.
+            attached = true;
+            anchorX = x;
+            anchorY = y;
+            return;
+        }
+        // Столкновение с твердым объектом: шаг анимации назад
+        if (kind == 0 && !(other instanceof Hero) && other.solid) {
+            FrameAnimation animation = walker.animation;
+            // Contact with a solid non-hero undoes one walker step, which removes one speed's
+            // worth of progress and one frame index. At frame 0 nothing is undone.
+            if (animation.frameIndex > 0) {
+                animation.progress -= animation.speed;
+                animation.frameIndex--;
+            }
         }
     }
 
@@ -332,4 +396,20 @@
         return Arrays.asList(1,2,3,4,5,6).contains(kind);
     }
 
+    private void configureShrink() {
+        // Настроить уменьшение размера
+        scaler.configure(1.0f, 0.1f, 0.02f);
+    }
+
+    /**
+     * Remembers the current `group` before play overwrites it for the first time since the last
+     * arming. Later overwrites keep the first remembered value.
+     */
+    private void rememberGroup() {
+        if (!groupSaved) {
+            savedGroup = group;
+            groupSaved = true;
+        }
+    }
+
 }
